The reaping gate test only walks one order: the watch gets provisioned first, then untethered safety ends. A gate that ignores provisioning and watches only the safety mode would pass it. We want the opposite order covered too: untethered safety ends on an unprovisioned watch, the wait stays pending, and provisioning then lets it finish. The checks that the wait is still pending should also give main thread work a chance to run during their window, so that a change the test has just made can actually reach the gate. All present checks must stay.

The gate has two reasons to hold: the device is unprovisioned, or untethered safety mode is ACTIVE. The present test starts with both in place, checks that the wait is pending, sets DEVICE_PROVISIONED to 1, checks again, then loses cellular, awaits INACTIVE and expects completion. That visits three of the four combinations. The missing one is unprovisioned with the mode INACTIVE, the only state in which provisioning alone is responsible for holding the wait.

The gap matters because the first assertion looks as if it covers provisioning and does not. Take a faulty gate that waits only for INACTIVE. Under the present lines, provisioned 0 with ACTIVE is pending, provisioned 1 with ACTIVE is pending, and provisioned 1 with INACTIVE is done, so everything passes although the gate never reads the setting. With the second case, provisioned 0 with INACTIVE must still be pending. The faulty gate is done there, and the test fails with "reaped after untethered safety ended but before provisioning".

The windows have a weakness of their own. Each is a plain Thread.sleep(500) on the test thread. Under Robolectric that thread is normally also the main thread, so anything posted to the main looper probably sits in the queue for the whole sleep. If the gate learns of the setting through an observer on that looper, the second assertion runs before the news arrives. A faulty gate that releases on provisioning alone could then look pending after the write of 1 and finish only later, once awaitState or awaitTrue lets work through, which is exactly when the test expects it to finish.

I therefore give both tests one way to check for a pending wait, assertHeld. It makes ten passes, each idling the main looper, sleeping 50 milliseconds and asserting that the future is not done. The total window stays at half a second, and the two existing messages are passed through as they stand. With the looper idled, the provisioning-only gate is told of the value 1 early in the window and should fail under "reaped while untethered safety is active". Asserting on every pass also means a broken gate fails early instead of after the full window. It remains a window and not a proof, and the comment keeps saying so.

For the structure, both orders need the same start: the watch in untethered mode, provisioning unset, and a wait running on a pool thread. I turn the opening of the present test into a @Before method and keep the context and the future in fields. Copying the qualifier lookup and the runBlocking call into a second test would duplicate the most awkward part of the class. Appending the other order to the existing test would mean setting provisioning back to 0 and entering untethered mode again, which is no real sequence for a watch and would tie the second check to leftovers from the first.

The new test begins with a pending check before it touches cellular. supplyAsync returns at once, so without that check the wait might only begin after the mode is already INACTIVE. The window gives the pool thread ample time to get into the wait, so the mode change normally happens underneath a wait that is already running. After awaitState confirms INACTIVE, the wait has to hold again, and only then is DEVICE_PROVISIONED set to 1. The test then awaits completion and calls get, so a wait that ends with an exception still fails.

Two tests in the class rely on each one starting clean. The second to run must find provisioning unset and the mode able to become ACTIVE again. Robolectric normally resets settings between test methods, and the class-level device setup probably holds for every method, but I still have to check that when running both together. If provisioning did leak, the first pending check could not catch it, since ACTIVE would hold the wait; the check after INACTIVE would fail instead of passing quietly.

The opening comment also needs a correction. It ties completion to losing cellular, which describes only one of the two orders. It should say that the wait completes when both conditions have ended, whichever ends last. The existing test keeps its name, its description and all of its assertions, so what it pins today is still pinned, with stricter pending checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the package's reaping qualifier. A wait for reaping eligibility runs on a background
  * thread and must stay pending while the device is unprovisioned and while untethered safety mode
- * is ACTIVE. It must complete once losing cellular drives the mode to INACTIVE. The qualifier is
+ * is ACTIVE. It must complete once both have ended, whichever of them ends last. The qualifier is
  * looked up in the app component's service map under the package name. The blocking coroutine call
  * runs inside a CompletableFuture so the test thread can poll it.
  */
@@ -21,6 +21,7 @@
 import javax.inject.Provider;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +37,13 @@
     SafetySignalPhone.telephonyWatch();
   }
 
-  /** Phenotype's reaper waits for provisioning and while untethered safety is active, and is let go when it ends. */
-  @Test
-  public void reapingGate_holdsWhileUnprovisionedOrUntethered() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+  private Context context;
+  private CompletableFuture<Object> reaped;
+
+  /** Starts a wait on an unprovisioned watch that is in untethered safety mode. */
+  @Before
+  public void startWaiting() throws Exception {
+    context = RuntimeEnvironment.getApplication();
     // Leaves the watch ACTIVE with provisioning still unset, so both conditions that hold the wait
     // are in place.
     SafetySignalPhone.enterUntetheredMode(context);
@@ -48,7 +52,7 @@
     ReapingQualifier qualifier = (ReapingQualifier) qualifiers.get("com.google.android.wearable.pixel.pdms").get();
     // runBlocking keeps the pool thread until the qualifier's suspend call returns, and the future
     // completes only then.
-    CompletableFuture<Object> reaped = CompletableFuture.supplyAsync(() -> {
+    reaped = CompletableFuture.supplyAsync(() -> {
       try {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, continuation) -> qualifier.waitUntilProcessEligibleForReaping(continuation));
@@ -56,13 +60,15 @@
         throw new AssertionError(e);
       }
     });
-    // Half a second is only a window: isDone being false shows the wait did not finish within it.
-    Thread.sleep(500);
-    assertFalse("reaped before provisioning", reaped.isDone());
+  }
+
+  /** Phenotype's reaper waits for provisioning and while untethered safety is active, and is let go when it ends. */
+  @Test
+  public void reapingGate_holdsWhileUnprovisionedOrUntethered() throws Exception {
+    assertHeld("reaped before provisioning");
     // Provisioning alone must not release the wait while the mode is still ACTIVE.
     Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-    Thread.sleep(500);
-    assertFalse("reaped while untethered safety is active", reaped.isDone());
+    assertHeld("reaped while untethered safety is active");
 
     SafetySignalPhone.loseCellular(context);
     SafetySignalPhone.awaitState(context, "INACTIVE");
@@ -70,4 +76,30 @@
     // get rethrows any failure of the wait, so a completion by exception fails the test.
     reaped.get();
   }
+
+  /** The end of untethered safety does not let the reaper go while provisioning is still missing. */
+  @Test
+  public void reapingGate_holdsUntilProvisionedWhenUntetheredEndsFirst() throws Exception {
+    // Also gives the pool thread time to be waiting before the mode changes.
+    assertHeld("reaped while unprovisioned and untethered");
+    SafetySignalPhone.loseCellular(context);
+    SafetySignalPhone.awaitState(context, "INACTIVE");
+    assertHeld("reaped after untethered safety ended but before provisioning");
+
+    Settings.Global.putInt(context.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
+    awaitTrue(reaped::isDone);
+    reaped.get();
+  }
+
+  /**
+   * Checks that the wait stays pending for half a second. That is only a window: it shows the wait
+   * did not finish within it. Idling the main looper lets changes made by the test be delivered.
+   */
+  private void assertHeld(String message) throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      shadowOf(context.getMainLooper()).idle();
+      Thread.sleep(50);
+      assertFalse(message, reaped.isDone());
+    }
+  }
 }
